Panda repeats the same code in several places, so every change has to be copied by hand. Detaching the three sleep children appears twice, once in daze and once in wakeup. The endless scale pulse is built twice in daze, for the mouth and for the ball. The four mood methods each repeat the same steps to build, optionally repeat, hook up and start their animation.

Each of these should exist once, and the sprite should behave exactly as it does now: same timings, same repeat counts, same callbacks and texture restores. The public methods and fields must keep working for SecondPanda.

Panda switches between a sleeping look and short mood animations. The same steps appear in several places, and copies like that drift apart over time. Two spots stand out. First, the three null-checked removeChild calls for xmaoMouth, xmaoball and xmaoZZZ appear word for word in daze and in wakeup. Second, veryHappy, happy, sad and verySad all end with the same tail: wrap an Animation in an Animate, sometimes wrap that in a Repeat, set the callback to this, and run it on the panda.

Inside daze there is a third, smaller copy. The mouth pulse and the ball pulse are each built as a ScaleTo over 1.5 seconds, followed by its reverse, put in a Sequence and wrapped in RepeatForever. The only real differences are the start scale and one autoRelease. The mouth goes from scale_mouth to 1.5. The ball goes from 0.1 to 1.5. The ball's Sequence is autoReleased, but the mouth's is passed straight into RepeatForever without that call.

My plan is to pull each copy into a small private helper in the same class. The public methods keep their signatures and keep assigning the same package-visible fields. SecondPanda extends Panda and overrides daze, wakeup, expression, onStop and the sleep-sound methods. Its mood methods take a SecondSceneLayer, so they are overloads, not overrides. Keeping every helper private means SecondPanda neither sees nor clashes with them, even if it has similarly named private methods of its own. It already has a private initSprite next to Panda's, for example.

The first helper removes the three sleep children, each only if it is not null, always with the cleanup flag set to true. I leave setTexture(tex) at the call sites instead of folding it in. In daze the texture reset sits between the removal and the repositioning of the children. In wakeup it comes after stopSleepSound and the removal. Keeping it visible in both places is no more code, and the helper's name then says exactly what it does. Call order stays the same. daze still sets isSleeping first, then removes, then resets the texture. wakeup still stops the sleep sound first, then removes, then resets the texture.

The second helper builds the endless breath from a start scale and an end scale, keeping the 1.5-second duration from both current sites. I considered passing the duration too, but both uses share it, and the existing comments describe a 3-second cycle for each. A duration parameter would only invite the two pulses to drift apart. Here is a worked example. For the ball, the helper gets 0.1 and 1.5. It makes ScaleTo.make(1.5F, 0.1F, 1.5F), reverses it, and repeats that pair forever. That is exactly the chain daze builds now. For the mouth it gets scale_mouth and 1.5, which gives the same ScaleTo as today's mouth_up.

The one deliberate difference is the mouth's Sequence. It now goes through autoRelease like the ball's already does. The ball pulse shows this pattern works inside RepeatForever, and the RepeatForever probably keeps its own reference to the inner Sequence. So this only changes how the native object is eventually released. It does not change what the pulse does on screen. I would rather have both pulses follow one pattern than keep an inconsistency with no apparent reason behind it.

The third helper covers the mood tail. It takes the Animation and a repeat count. It makes an autoReleased Animate from the animation. Only when the count is above one does it wrap that Animate in an autoReleased Repeat. It then sets the callback to this, runs the action on the panda, and returns it so the caller can store it in its field.

I branch on the count rather than always wrapping in Repeat. happy and verySad run a bare Animate today. A Repeat of one would be a different action object, and depending on how the engine reports start and stop for nested actions, it might call onStop differently. Keeping the bare Animate for a count of one means those two methods hand the engine exactly the action type they do now.

Here is a second worked example. veryHappy now builds its Animation from Textures.happy_1 with delay 0.3F and passes a count of 2. The helper builds Animate, then Repeat.make(animate, 2), sets this as callback, and runs it. That matches the current lines, which build the Animate, wrap it with Repeat.make(veryHappy, 2), set the callback and run it. happy passes a count of 1, so it gets a plain Animate with this as callback, just as today. sad uses 2 and verySad uses 1.

There is one ordering subtlety. Each mood field, such as actionVeryHappy or actionHappy, is now assigned after runAction, because the helper returns the action it has just started. Today the field is assigned first. Within these lines, onStop compares the pointer only against actionHead, never against the mood fields. So a mood action ending can never depend on its field having been set before it started, and onStop still just restores tex. The head pulse in expression stays untouched, so the isPlaying handshake keeps working as it does now.

wakeup is still called first in each mood method, and it is still called virtually. A SecondPanda instance calling the inherited no-argument veryHappy therefore still runs SecondPanda's wakeup, which is unchanged. The comments stay accurate. The frame-count comment in veryHappy still sits above the call that repeats twice. The comment on wakeup about removing children with the flag set to true is still true, since the helper passes true. I shorten the mouth pulse comment slightly so it describes the call it now annotates.

No imports change. Animate, Repeat, IntervalAction, Sequence, RepeatForever and ScaleTo are all still used, inside the helpers. Nothing public is renamed, no field is removed, and the TargetSelector string "playSleepSound(float)" in daze is not touched.

A test would need a WiEngine context, but it could still pin down the important behaviour. Calling daze twice should still leave exactly one copy of each sleep child. wakeup after daze should leave none of them attached and the base texture set. veryHappy and sad should run a Repeat with a count of 2, while happy and verySad run a bare Animate, each with the panda as callback. After any mood ends, onStop should restore tex without touching the head or isPlaying.

@@ -126,17 +126,7 @@
 	 */
 	public void daze() {
 		isSleeping = true;
-		if(xmaoMouth != null){
-			removeChild(xmaoMouth, true);
-		}
-		
-		if(xmaoball != null){
-			removeChild(xmaoball, true);
-		}
-		
-		if(xmaoZZZ != null){
-			removeChild(xmaoZZZ, true);
-		}
+		removeSleepChildren();
 		
 		setTexture(tex);
 		
@@ -151,17 +141,12 @@
 		xmaoZZZ.setPosition(getWidth()/2 + ResolutionIndependent.resolveDp(120), getHeight()/2 + ResolutionIndependent.resolveDp(80));
 		
 		
-		// Scales from scale_mouth to 1.5 over 1.5s, and the reverse returns it; repeated forever,
-		// one breath takes 3s.
-		ScaleTo mouth_up = (ScaleTo)ScaleTo.make(1.5F, scale_mouth, 1.5F).autoRelease();
-		IntervalAction mouth_down = mouth_up.reverse();
-		actionMouth = (Action) RepeatForever.make(Sequence.make(mouth_up, mouth_down)).autoRelease();
+		// Scales from scale_mouth to 1.5 and back; repeated forever, one breath takes 3s.
+		actionMouth = makeBreath(scale_mouth, 1.5F);
 		
 		// The ball goes from 0.1 to 1.5 and back on the same 3s cycle, anchored near its
 		// bottom-left so it grows out from the mouth side.
-		ScaleTo ball_up = (ScaleTo)ScaleTo.make(1.5F, 0.1F, 1.5F).autoRelease();
-		IntervalAction ball_down = ball_up.reverse();
-		actionBall = (Action) RepeatForever.make((IntervalAction) Sequence.make(ball_up, ball_down).autoRelease()).autoRelease();
+		actionBall = makeBreath(0.1F, 1.5F);
 
 		// Frames run 0,1,2,3,2,1 so the loop swings back without a jump; six frames at 0.5s give a
 		// 3s pass.
@@ -221,11 +206,8 @@
 		wakeup();
 		
 		animationVeryHappy = (Animation) new Animation(1, 0.3F, Textures.happy_1).autoRelease();
-		Animate veryHappy = (Animate) Animate.make(animationVeryHappy).autoRelease();
 		// The five frames are held 0.3s each and repeated twice, which gives about 3s.
-		actionVeryHappy = (Action) Repeat.make(veryHappy, 2).autoRelease();
-		actionVeryHappy.setCallback(this);
-		runAction(actionVeryHappy);
+		actionVeryHappy = playMood(animationVeryHappy, 2);
 	}
 
 	/**
@@ -237,9 +219,7 @@
 		animationHappy = (Animation) new Animation(1, 0.3F, Textures.happy_2[0], Textures.happy_2[1], 
 				Textures.happy_2[2], Textures.happy_2[1], Textures.happy_2[2], Textures.happy_2[3],
 				Textures.happy_2[3]).autoRelease();
-		actionHappy = (Action) Animate.make(animationHappy).autoRelease();
-		actionHappy.setCallback(this);
-		runAction(actionHappy);
+		actionHappy = playMood(animationHappy, 1);
 	}
 
 	/**
@@ -249,11 +229,7 @@
 		wakeup();
 		
 		animationSad = (Animation) new Animation(1, 0.3F, Textures.sad_2_1).autoRelease();
-		Animate sad = (Animate) Animate.make(animationSad).autoRelease();
-		
-		actionSad = (Action) Repeat.make(sad, 2).autoRelease();
-		actionSad.setCallback(this);
-		runAction(actionSad);
+		actionSad = playMood(animationSad, 2);
 	}
 
 	/**
@@ -264,9 +240,7 @@
 		
 		animationVerySad = (Animation) new Animation(1, 0.3F, Textures.sad_2_2[0], Textures.sad_2_2[1], 
 				Textures.sad_2_2[2], Textures.sad_2_2[1], Textures.sad_2_2[2]).autoRelease();
-		actionVerySad = (Action) Animate.make(animationVerySad).autoRelease();
-		actionVerySad.setCallback(this);
-		runAction(actionVerySad);
+		actionVerySad = playMood(animationVerySad, 1);
 	}
 
 	/**
@@ -276,6 +250,16 @@
 	public void wakeup() {
 		stopSleepSound();
 		
+		removeSleepChildren();
+		
+		setTexture(tex);
+	}
+
+	/**
+	 * Detaches the mouth, ball and Z sprites that daze attaches, skipping any that were never
+	 * created; each is removed with the flag set to true.
+	 */
+	private void removeSleepChildren() {
 		if(xmaoMouth != null){
 			removeChild(xmaoMouth, true);
 		}
@@ -287,8 +271,31 @@
 		if(xmaoZZZ != null){
 			removeChild(xmaoZZZ, true);
 		}
-		
-		setTexture(tex);
+	}
+
+	/**
+	 * Builds an endless pulse that scales from the first value to the second over 1.5s and back
+	 * over the same time, so one full cycle takes 3s.
+	 */
+	private Action makeBreath(float from, float to) {
+		ScaleTo up = (ScaleTo)ScaleTo.make(1.5F, from, to).autoRelease();
+		IntervalAction down = up.reverse();
+		return (Action) RepeatForever.make((IntervalAction) Sequence.make(up, down).autoRelease()).autoRelease();
+	}
+
+	/**
+	 * Runs a mood animation on the panda itself, wrapped in a Repeat only when times is above one,
+	 * with this as callback so onStop restores tex when it ends. Returns the running action.
+	 */
+	private Action playMood(Animation animation, int times) {
+		Animate animate = (Animate) Animate.make(animation).autoRelease();
+		Action action = animate;
+		if(times > 1){
+			action = (Action) Repeat.make(animate, times).autoRelease();
+		}
+		action.setCallback(this);
+		runAction(action);
+		return action;
 	}
 
 	/**
